The payment plan query can be filled in field by field, but it gives no help once a list is on screen. A screen that keeps one query cannot ask whether the list is narrowed, move on to the following page, or go back to the unfiltered list without handling each field itself, including the customer clue, whose empty value is 0 and not null. Let the query answer and do these three things. Clearing must cover every filter and restart paging at a page the caller names; moving on with no page set must fail clearly. The JSON sent today must stay the same.

The query object is a plain holder today: each filter has a getter and a setter, and nothing works on the query as a whole. That is enough to send one request. It is awkward for a list that stays open, where the user scrolls, narrows the results and then wants everything back, because each of those steps has to be spelled out by whoever holds the object.

The awkward part is that "no filter" does not look the same everywhere. contractId starts as null, while customerClueId starts as 0L and goes out as 0 when nobody sets it. Code that checks every filter for null would take a fresh query to be filtered, and code that clears everything to null would make the clue vanish from the JSON under Gson's default settings. That knowledge belongs beside the field, so I give the 0 a name, NO_CUSTOMER_CLUE, and use it for the default, the check and the clearing.

I declare the constant as a primitive long on purpose. Comparing it with the boxed customerClueId then unboxes and compares numbers. Had both sides been Long, the comparison would be by reference, and two equal values could be reported as different. Being static, it is also skipped by Gson by default, so the body gains no key. The new methods add no instance fields either, and Gson reads fields and not methods, so hasFilters does not leak into the request.

For hasFilters I count contract, clue, customer name, expected date and state. Empty text counts as no filter, since a search box that has been emptied most likely hands over an empty string and not null. I do not alter what is sent in that case: the setters still store what they are given. Text made only of spaces still counts as a filter, because it goes out as a real value and I have no ground for deciding that the server ignores it.

The isFilter flag stays out of both the check and the clearing. Its name tempts me to tie it to hasFilters, but it defaults to false independently of the other fields, and the contract plan presenter sets it to true itself when it builds its query. What the server does with it still has to be checked, so deriving it would risk changing results. The comments on the new methods say that it is left alone.

clearFilters drops all five filters, so hasFilters is always false afterwards, which is an easy rule to rely on. The cost is that a list opened for one customer loses that customer too. The payment plan list presenter sets both a clue and a contract, so a screen like that would have to set them again after clearing. I considered keeping those two, but then the method would leave filters in place that the check still reports. I prefer the literal meaning, with a sentence in the comment about restoring them.

Paging has to move together with clearing, since page 4 of a narrowed list says nothing about page 4 of the full one. I do not want to hard-code the first page, because nothing here says whether the server counts from 0 or from 1. Taking the number as a parameter makes the caller state it and makes it impossible to forget. pageSize is not affected by clearing.

nextPage adds one to pageNum. When pageNum is null there is no page to move on from, and a bare unboxing would give a NullPointerException without a message, so I throw an IllegalStateException that names the missing value. The method changes the object in place, so it is best called after a page has loaded. A failed load can then be repeated with the same number, and a request whose body is probably converted later than the call is not altered underneath. The comment on pageNum changes as well, since paging no longer has to be set by hand for every request.

Take a query with pageNum 3, customerClueId 42 and customerName "Li". At present the caller must reset the clue to 0, the name to null and the page to its first number in separate calls. With the new methods hasFilters gives true, nextPage makes pageNum 4, and clearFilters(1) leaves the clue at 0, the name null and pageNum 1, after which hasFilters gives false. A new query gives false as well, although its customerClueId is not null.

Tests should pin those values, plus a clue set to null, an empty customer name, and each filter alone turning the answer to true. They should also check that nextPage on a new query throws, that clearFilters leaves isFilter true where it was set to true, and that a new query still serialises with customerClueId 0 and no additional keys. Existing callers only construct the object and use its setters, so they get what they get now.

@@ -10,17 +10,27 @@
 
 /**
  * 获取回款计划列表
+ * <p>
+ * One instance can serve a list for as long as it is on screen: hasFilters() tells whether the
+ * list is narrowed, nextPage() moves on to the following page, and clearFilters() goes back to
+ * the unfiltered list.
  */
 public class GetPlanListBean {
+
+    /**
+     * The customerClueId of a request that names no customer clue.
+     */
+    private static final long NO_CUSTOMER_CLUE = 0L;
 
     @SerializedName("contractId")
     private Long contractId;
     /**
      * Defaults to 0, so a request built without calling setCustomerClueId still sends
-     * customerClueId as 0 rather than leaving it out.
+     * customerClueId as 0 rather than leaving it out. hasFilters() does not count 0 as a filter,
+     * and clearFilters() goes back to it.
      */
     @SerializedName("customerClueId")
-    private Long customerClueId = 0L;
+    private Long customerClueId = NO_CUSTOMER_CLUE;
     @SerializedName("customerName")
     private String customerName;
     @SerializedName("expectDate")
@@ -33,7 +43,8 @@
     private Boolean isFilter = false;
     /**
      * pageNum and pageSize have no defaults and stay null until set, so paging must be set
-     * explicitly on each request.
+     * explicitly before the first request. After that nextPage() moves pageNum on, and
+     * clearFilters() sets it back to the page it is given.
      */
     @SerializedName("pageNum")
     private Integer pageNum;
@@ -74,6 +85,18 @@
         return state;
     }
 
+    /**
+     * Whether the contract, customer clue, customer name, expected date or state narrows the list.
+     * Empty text counts as no filter. Paging and the isFilter flag are not looked at.
+     */
+    public boolean hasFilters() {
+        return contractId != null
+                || (customerClueId != null && customerClueId != NO_CUSTOMER_CLUE)
+                || (customerName != null && !customerName.isEmpty())
+                || (expectDate != null && !expectDate.isEmpty())
+                || state != null;
+    }
+
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
@@ -105,4 +128,33 @@
     public void setState(PlanStatusEnum state) {
         this.state = state;
     }
+
+    /**
+     * Moves on to the following page with the same filters. Call it once a page has loaded, so that
+     * a failed load can be repeated with the same pageNum.
+     *
+     * @throws IllegalStateException if pageNum has not been set
+     */
+    public void nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum must be set before moving to the next page");
+        }
+        pageNum = pageNum + 1;
+    }
+
+    /**
+     * Drops every filter that hasFilters() looks at and restarts paging. This includes the contract
+     * and the customer clue, so a list that belongs to one of them has to set it again. pageSize
+     * and the isFilter flag stay as they are.
+     *
+     * @param firstPageNum the pageNum to restart from
+     */
+    public void clearFilters(int firstPageNum) {
+        contractId = null;
+        customerClueId = NO_CUSTOMER_CLUE;
+        customerName = null;
+        expectDate = null;
+        state = null;
+        pageNum = firstPageNum;
+    }
 }
